Whether a DWG layer's entities are rendered depends on two flags: the layer must be on and must not be frozen. A layer only exposes these separately, and the documentation of the "on" check wrongly equates it with being rendered. Callers must combine the flags themselves.

Let a layer say whether it is visible, optionally disregarding the off or frozen state, and whether it appears on a plot. Also allow it to be shown or hidden in one call. Existing accessors keep their results. Layers serialized by an earlier build may need regenerating.

The layer keeps its display state as independent booleans, and each accessor reports exactly one of them. `isOn` returns `on`, `isFrozen` returns `frozen`, `isPlotted` returns `plotted`. That is a faithful picture of the flags, but the question most code asks is a different one: do the entities on this layer show up? Nothing among these accessors answers it.

The comments make it worse. The one on `isOn` says the layer is "'on', i.e. rendered", while the one on `isFrozen` says a frozen layer won't be rendered. For a layer that is both on and frozen these contradict each other. Someone who reads only the first and tests `isOn` draws entities that should stay hidden, and nothing in the signature warns them.

The need is real in the program itself. `LegacyModelDecoder` decides whether to decode a layer with `(decodeInvisibleLayers || layer.isOn()) && (decodeFrozenLayers || !layer.isFrozen())`. So the combined rule already exists, written out at the point of use, with two switches that relax each half. That expression tells me what shape the feature should have.

I add `isVisible()` for the plain question and `isVisible( boolean aShowOff, boolean aShowFrozen )` for the relaxed one. The plain form delegates with `false, false`, so the rule has one home. The two-argument form evaluates `( aShowOff || on ) && ( aShowFrozen || !frozen )`, the same logic as the decoder's condition. I leave the decoder as it is; it can move to the new method later without a change in outcome, as long as no subclass overrides the flag getters.

Take a layer with `on` true and `frozen` true. Today `isOn()` gives true, and a reader of its comment concludes the layer is rendered. With the new method `isVisible()` works out as (false or true) and (false or not true), which is false. Asking `isVisible( false, true )` gives true, because the frozen half is waived, while `isVisible( true, false )` stays false, because waiving the off state does nothing about freezing.

Changing `isOn` itself to take freezing into account is the tempting shortcut, and I reject it. The decoder reads `isOn` and `isFrozen` as separate facts so it can relax them separately. If `isOn` returned false for a frozen layer, an on but frozen layer would be dropped even when frozen layers are requested. The raw flags must remain raw, so only the comments on `isOn` and `isFrozen` change, to say how the two interact.

Storing visibility as a flag of its own is the other option. It would have to be kept in step with both `on` and `frozen` from every setter and from construction, and it could drift. Deriving it on each call costs two boolean tests and cannot become stale, so no field is added.

Plotting needs one more condition. `isPlotted` only reports the `plotted` flag, so a layer that is off but marked for plotting still answers true there. `isVisibleOnPlot()` returns `plotted && isVisible()`. With `on` false, `frozen` false and `plotted` true, `isPlotted()` gives true and the new check gives false, which is what someone preparing a print wants to know.

There is a trap with that flag. The no-argument constructor leaves every flag false, including `plotted`, so a layer built that way does not count as plotted until somebody says so. `LegacyModelDecoder` fills layers through setters, and it probably never calls `setPlotted`; that still has to be checked. If so, its layers report false from the plot check. I don't want to guess on its behalf, so the comment on the new method states that the flag has to be set.

The same constructor has a second consequence worth documenting: a fresh layer is off, hence not visible. That follows from the existing defaults and I do not alter them, since code may rely on them. The comment there now spells it out, because `new TLcdDWGLayer()` followed by `isVisible()` returning false would otherwise look like a bug.

For the writing side, `setVisible( true )` has to turn the layer on and unfreeze it, because either flag alone is enough to hide it. Hiding is less obvious: off and frozen would both work. I choose off, and only when the layer is visible at that moment. An on but frozen layer given `setVisible( false )` therefore keeps `on` true and `frozen` true instead of quietly losing its on state. The contract is then simple: after `setVisible( x )`, `isVisible()` returns `x`. It is not an undo mechanism, though; hiding and then showing a frozen layer leaves it unfrozen, and the comment says so.

Locked and frozen by default do not enter the rule. Locking restricts editing rather than display, and frozen by default is held in its own flag beside `frozen`. I say this in the class comment and on `isLocked`, which has no comment today, so nobody wonders whether they were forgotten.

One side effect deserves honesty. The class is `Serializable`, and it probably declares no `serialVersionUID`, so Java derives one that includes the public methods. New public methods shift that value, and a stream written by an earlier build would then be refused. The set of stored fields does not change. I can't pin the earlier value without computing it from the built class, so if anybody keeps serialized layers, that value should be obtained and declared before release.

A test should cover all four combinations of `on` and `frozen` against the plain check, expecting true only for on and not frozen, and then the relaxed form with each switch. It should pin the plot check for a visible layer with `plotted` both ways and for an off layer that is plotted. For `setVisible` it should check the round trip from every starting combination, that hiding an already frozen layer leaves both flags alone, and that `isOn` and `isFrozen` still return exactly what their own setters stored.

@@ -10,6 +10,14 @@
  * entity belongs to a layer and employs certain display information associated with the
  * layer. The total set of layers existing in a DWG file is defined by a
  * layer table.
+ * <p>
+ * Whether the entities of a layer show up does not depend on a single flag, but on several
+ * flags together:
+ * <ul>
+ *   <li>on screen, the layer has to be on and must not be frozen, see {@link #isVisible()}</li>
+ *   <li>on a plot, the layer has to be plotted as well, see {@link #isVisibleOnPlot()}</li>
+ * </ul>
+ * The frozen by default and locked flags have no influence on this.
  */
 public class TLcdDWGLayer implements Serializable {
 
@@ -30,7 +38,8 @@
 
   /**
    * Every field except the transparency keeps its Java default: null name, false flags, 0 color
-   * and line weight.
+   * and line weight. A new layer is therefore off, and it is not visible until it is switched on
+   * with {@link #setOn} or {@link #setVisible}.
    */
   public TLcdDWGLayer() {
     colorTransparency = 255;
@@ -140,7 +149,10 @@
   }
 
   /**
-   * Checks whether this layer is frozen - it won't be rendered
+   * Checks whether this layer is frozen - it won't be rendered, even if it is on
+   *
+   * @return true if this layer is frozen
+   * @see #isVisible()
    */
   public boolean isFrozen( ) {
      return frozen;
@@ -156,12 +168,58 @@
   }
 
   /**
-   * Checks the layer is 'on', i.e. rendered.
+   * Checks whether the layer is 'on'. A layer that is on is still not rendered when it is frozen,
+   * use {@link #isVisible()} to check both.
+   *
+   * @return true if this layer is on
    */
   public boolean isOn( ) {
     return on;
   }
 
+  /**
+   * Checks whether the entities of this layer are rendered.
+   *
+   * @return true if this layer is on and not frozen
+   * @see #isVisibleOnPlot()
+   */
+  public boolean isVisible( ) {
+    return isVisible( false, false );
+  }
+
+  /**
+   * Checks whether the entities of this layer are rendered, for applications that can also show
+   * layers that are off or frozen.
+   *
+   * @param aShowOff    true to accept this layer even if it is off
+   * @param aShowFrozen true to accept this layer even if it is frozen
+   *
+   * @return true if neither the off state nor the frozen state hides this layer, leaving out the
+   *         states that are accepted
+   */
+  public boolean isVisible( boolean aShowOff, boolean aShowFrozen ) {
+    return ( aShowOff || on ) && ( aShowFrozen || !frozen );
+  }
+
+  /**
+   * Shows or hides this layer, so that {@link #isVisible()} returns the given value afterwards.
+   * <p>
+   * Showing a layer switches it on and unfreezes it. Hiding a visible layer switches it off.
+   * Hiding a layer that is already off or frozen changes nothing. The earlier state is not
+   * remembered: a frozen layer that is hidden and then shown is no longer frozen.
+   *
+   * @param aVisible true to show this layer, false to hide it
+   */
+  public void setVisible( boolean aVisible ) {
+    if ( aVisible ) {
+      on = true;
+      frozen = false;
+    }
+    else if ( isVisible() ) {
+      on = false;
+    }
+  }
+
   public void setFrozenByDefault( boolean isFrozenByDefault ) {
     frozenByDefault = isFrozenByDefault;
   }
@@ -174,6 +232,12 @@
     locked = isLocked;
   }
 
+  /**
+   * Checks whether this layer is locked. A locked layer is still rendered, the flag has no
+   * influence on {@link #isVisible()}.
+   *
+   * @return true if this layer is locked
+   */
   public boolean isLocked( ) {
     return locked;
   }
@@ -182,11 +246,29 @@
     plotted = isPlotted;
   }
 
+  /**
+   * Checks whether this layer is marked for plotting. This is the plain flag, a layer that is off
+   * or frozen can have it too. Use {@link #isVisibleOnPlot()} to take that into account.
+   *
+   * @return true if this layer is marked for plotting
+   */
   public boolean isPlotted( ) {
     return plotted;
   }
 
   /**
+   * Checks whether the entities of this layer appear on a plot. The layer has to be visible and
+   * it has to be marked for plotting. Layers made with the no-argument constructor are not marked
+   * until {@link #setPlotted} is called.
+   *
+   * @return true if this layer is plotted, on and not frozen
+   * @see #isVisible()
+   */
+  public boolean isVisibleOnPlot( ) {
+    return plotted && isVisible();
+  }
+
+  /**
    * Sets the layer color index
    *
    * @param aColor
